The "select all" checkbox above the checkable table does not reliably match the rows after someone clicks it. When the click changes no row, for example in an empty table, the box stays ticked although the pane's own rule says an empty table means unchecked. While the rows are being switched, every intermediate row change redraws the box. A table that reports no element list makes the click fail instead of being treated as empty, as the rest of the pane does. After any click, the box should reflect the actual rows once the update is finished.

The pane keeps a `JCheckBox` and an anonymous `AbstractCheckableJTable` in step through two listeners that share the `allSelectionLock` flag. The action listener on the checkbox takes the lock, collects the row objects from `table.getAllElements()` into a set, calls `table.setChecked(all, allSelection.isSelected())` and releases the lock. The table model listener derives `hasChecked` and `hasNotChecked` from the rows. It then takes the lock itself, paints the checkbox gray or black and selected or not, and unconditionally sets the lock back to `false`.

The first weakness is that the checkbox is only corrected from the table side. After a click, the box keeps whatever state the click gave it unless the table fires a model event. If `setChecked` changes nothing, it probably fires no event. An empty table is the clearest case: the set is empty and there is nothing to change. The checkbox then stays ticked, while the comment in the listener states plainly that no checked rows, including an empty table, gives unchecked.

The second weakness is how the two paths share the lock. `setChecked` probably fires model events while it runs, possibly one per row. Each of those events enters `tableChanged` while the action listener still holds the lock. The model listener does not look at the flag. It sets it to `true`, recomputes, and sets it to `false`, so it releases a lock that belongs to the caller. On the way it paints intermediate states. With three rows of which two are checked, clicking the gray box checks the third row. Depending on how the table fires, the box may pass through gray and unchecked before it ends up checked.

Third, the action listener calls `table.getAllElements().stream()` without the null handling that the model listener applies. A null list there throws a `NullPointerException` after the lock has been set and before it is reset. Any exception from `setChecked` has the same effect. The lock then stays `true` until some later table change happens to clear it through the unconditional reset.

I want one place that computes the checkbox from the rows, and I want the select-all action to own the update from start to finish. So I move the body of `tableChanged` into a private `updateAllSelection()`. Its logic stays the same: the same flags, the same gray for a mix, black otherwise, checked only when some rows are checked and none unchecked. The model listener now calls it only when `allSelectionLock` is not held. The action listener wraps its work in `try`/`finally` so the lock is always released, and then calls `updateAllSelection()` once. That single call covers the silent case, such as the empty table, as well as the normal case, and it replaces the flicker of intermediate states.

The null handling moves into a small `getElementsOrEmpty()` helper that both paths use. The "null is empty" rule is then stated once, and a click on a table without a list does nothing to rows instead of failing.

Inside `updateAllSelection()` I keep taking the lock around the `setSelected` and `setForeground` calls, because the field's comment promises that the action does not act on changes this side caused. I save the previous value and restore it in a `finally` rather than forcing `false`, so a nested call can never release a lock held by an outer caller. In plain Swing, `setSelected` fires item and change events rather than action events, so this is mostly defensive. It still costs nothing and keeps the field's comment true.

I considered another approach: keep the model listener as it is and only add a recompute at the end of the action listener. That would fix the empty-table case, but the listener would still clobber the lock during `setChecked` and still paint intermediate states. The `try`/`finally` would then also be undermined by the listener's own reset. I also considered disabling the checkbox for an empty table. That changes what users can click and is more than the bug calls for. The recompute already makes the empty case show unchecked, which is what the existing comment describes.

Consider an empty table and a click on the box. Today `allSelection.isSelected()` becomes `true`, `setChecked` receives an empty set, probably no event fires, and the box stays checked and black. With the new lines the action listener calls `updateAllSelection()`, which finds neither flag set and shows the box black and unchecked. Now consider rows in the states checked, checked and unchecked, with the box gray and unchecked. A click makes the box selected. `setChecked` checks all three rows, the model listener skips its events because the lock is held, and the final recompute finds only checked rows and shows black and checked.

Edge cases: if `setChecked` throws, the `finally` releases the lock and the exception propagates as before. The recompute is skipped, and the next table event brings the box back in line, since the listener now sees the lock free. `setElements` from outside never holds the lock, so its events still update the box immediately, as today. A row whose check value is null would still fail on unboxing in the loop, exactly as today. I leave that out of scope because it is a separate question about what the table may contain.

Besides the listener bodies, the new helpers have to be added. The comment on `allSelectionLock` needs updating, because the flag now also marks a bulk update during which row events are ignored. The comment about the first tuple element and duplicate objects remains true and moves with the code. No public method changes, so `setElements`, `getAllElements` and the abstract hooks behave as before.

A test should build a trivial subclass and pin down several cases. Clicking the box on an empty table leaves it unchecked. Clicking it with a mixed set of rows leaves every row checked and the box black and checked. Clicking it again leaves every row unchecked and the box unchecked. A test could also count the checkbox's item events during one click to confirm that the box changes state only once, rather than following each row change.

@@ -33,7 +33,8 @@
 	private JCheckBox allSelection;
 	/**
 	 * Set while one side updates the other, so the select-all action does not act on changes it
-	 * caused.
+	 * caused. While the select-all action updates the rows, row events are ignored and the checkbox
+	 * is recomputed once when the update is done.
 	 */
 	private boolean allSelectionLock = false;
 
@@ -81,11 +82,18 @@
 				// guard against re-entrant updates between the table and the select-all box
 				if (!allSelectionLock) {
 					allSelectionLock = true;
-					// The first element of each tuple is the row object. Collecting into a set
-					// merges duplicate objects.
-					Set<T> all = table.getAllElements().stream().map(t -> t.getElement1()).collect(Collectors.toSet());
-					table.setChecked(all, allSelection.isSelected());
-					allSelectionLock = false;
+					try {
+						// The first element of each tuple is the row object. Collecting into a set
+						// merges duplicate objects.
+						Set<T> all = getElementsOrEmpty().stream().map(t -> t.getElement1()).collect(Collectors.toSet());
+						table.setChecked(all, allSelection.isSelected());
+					} finally {
+						allSelectionLock = false;
+					}
+					// The row events fired during the update were skipped, so bring the checkbox in
+					// line with the rows once. This also resets it when no row changed, for
+					// example in an empty table.
+					updateAllSelection();
 				}
 			}
 		});
@@ -95,42 +103,66 @@
 
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				List<Tupel<T, Boolean>> elements = table.getAllElements();
-				// A null list is treated as empty. Neither flag gets set, so the checkbox ends up
-				// black and unchecked.
-				if (elements == null) {
-					elements = Collections.emptyList();
+				// While the select-all action updates the rows, their events only show intermediate
+				// states. The action recomputes the checkbox once it is done.
+				if (!allSelectionLock) {
+					updateAllSelection();
 				}
-				boolean hasChecked = false;
-				boolean hasNotChecked = false;
-				for (Tupel<T, Boolean> tupel : elements) {
-					if (tupel.getElement2()) {
-						hasChecked = true;
-					} else {
-						hasNotChecked = true;
-					}
-				}
-
-				// guard against re-entrant updates between the table and the select-all box
-				allSelectionLock = true;
-				// A mix of states, for example two checked rows and one unchecked, shows the
-				// checkbox gray and unchecked.
-				if (hasChecked && hasNotChecked) {
-					allSelection.setForeground(Color.GRAY);
-					allSelection.setSelected(false);
-				} else {
-					allSelection.setForeground(Color.BLACK);
-					// All rows checked gives checked. No checked rows, including an empty table,
-					// gives unchecked.
-					if (hasChecked) {
-						allSelection.setSelected(true);
-					} else {
-						allSelection.setSelected(false);
-					}
-				}
-				allSelectionLock = false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the table's elements, treating a null list as empty.
+	 */
+	private List<Tupel<T, Boolean>> getElementsOrEmpty() {
+		List<Tupel<T, Boolean>> elements = table.getAllElements();
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		return elements;
+	}
+
+	/**
+	 * Sets the select-all checkbox from the current row states.
+	 */
+	private void updateAllSelection() {
+		// A null list is treated as empty. Neither flag gets set, so the checkbox ends up black and
+		// unchecked.
+		List<Tupel<T, Boolean>> elements = getElementsOrEmpty();
+		boolean hasChecked = false;
+		boolean hasNotChecked = false;
+		for (Tupel<T, Boolean> tupel : elements) {
+			if (tupel.getElement2()) {
+				hasChecked = true;
+			} else {
+				hasNotChecked = true;
+			}
+		}
+
+		// guard against re-entrant updates between the table and the select-all box, without
+		// releasing a lock held by an outer caller
+		boolean previousLock = allSelectionLock;
+		allSelectionLock = true;
+		try {
+			// A mix of states, for example two checked rows and one unchecked, shows the checkbox
+			// gray and unchecked.
+			if (hasChecked && hasNotChecked) {
+				allSelection.setForeground(Color.GRAY);
+				allSelection.setSelected(false);
+			} else {
+				allSelection.setForeground(Color.BLACK);
+				// All rows checked gives checked. No checked rows, including an empty table, gives
+				// unchecked.
+				if (hasChecked) {
+					allSelection.setSelected(true);
+				} else {
+					allSelection.setSelected(false);
+				}
+			}
+		} finally {
+			allSelectionLock = previousLock;
+		}
 	}
 
 	public void setElements(List<Tupel<T, Boolean>> elements) {
